Top-charts rows in the home list have two buttons, but the host screen can't react to either. The second button does nothing, and the first can only show a "not yet ready!!" toast. Both responses are fixed inside the adapter. The fragment that builds the list should be able to receive taps on both buttons, along with the item the row was built from, and decide what to open. Screens that don't opt in must keep today's behaviour exactly, and existing implementers of the view-all callback must keep compiling unchanged.

Today the top-charts branch of onBindViewHolder hard-wires its two click listeners. The second button gets an empty lambda. The first always calls Toast.makeText with "not yet ready!!". The only outward channel the adapter has is HomeInterface, and that is only reached from a snap row's header through onViewAllClick. So whatever screen owns a top-charts row has no way to learn that either button was pressed. That is the gap: the row has two buttons and no way to route them anywhere.

I'll give the adapter a second, optional listener for top-charts taps, with a getter and setter shaped like the existing ones for homeInterface. It will have one method per button, and each receives the object the row was built from. Passing the item matters because addSnap accepts any Object, and every non-Snap becomes a top-charts row. A list could hold several such rows, for example one built from "Top charts" and another from something else. The host needs to tell them apart without tracking positions itself.

I'm not adding methods to HomeInterface because HomeFragment already implements it in Kotlin. Any new abstract method there would break that class. Default interface methods are also a poor fit, since they depend on the project's Java 8 desugaring setup, which I'd still have to check. A separate interface that nobody is forced to implement leaves every current caller as it is.

The listeners read the topChartsInterface field when the tap happens, not at bind time. A host that sets the listener after the rows are already bound still gets the taps without needing a rebind. Setting it back to null returns to the fallback. That fallback is the present behaviour: with no listener, the first button shows the same toast and the second still does nothing. This keeps HomeTabTest's existing creation of a FIRST holder, and any screen that never calls the setter, exactly as it is today.

I capture the item from mSnaps at bind time rather than the position. A position captured in a lambda goes stale as soon as someone inserts into the list returned by getmSnaps. The item is what the host actually needs, and every rebind refreshes it anyway.

A concrete case: the adapter holds three Snaps followed by the string "Top charts" at position 3. Under the present lines, tapping the second button does nothing, and tapping the first shows "not yet ready!!". Under the new lines with a listener set, tapping the second button calls onSecondClick("Top charts") and tapping the first calls onFirstClick("Top charts"), with no toast. With no listener set, both taps behave exactly as they do now.

Beyond the bind branch, the class header comment says header taps go to HomeInterface and mentions no other callback. I'll extend it to describe the new route. The inline comment "Only the first button reacts here, by showing a short toast." becomes false once a listener can take over both buttons, so it has to be rewritten to describe the fallback. setAnimation still runs for every view type after the branch, so rows animate exactly as before.

A test should bind a FIRST holder at the position of a string item, attach a recording listener, and call performClick on each button. It should assert that the right method fires with that same string, and that no toast appears for the first button. A second case should leave the listener unset and check that the first button still shows the toast and the second stays inert. A third should set the listener only after binding and confirm that the taps still reach it.

@@ -5,7 +5,7 @@
  * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
  * and then scale-animates positions not shown before. addSnap and addSnaps only append, so callers
  * must notify the RecyclerView themselves. A tap on a row's header goes to the HomeInterface the
- * caller sets.
+ * caller sets, and a tap on either top-charts button goes to the TopChartsInterface, if one is set.
  */
 package com.mivavik.ldc.ui.main;
 
@@ -62,6 +62,11 @@
     private HomeInterface homeInterface;
 
     /**
+     * Optional. When null, top-charts buttons keep their built-in behaviour.
+     */
+    private TopChartsInterface topChartsInterface;
+
+    /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
@@ -83,6 +88,27 @@
      */
     public interface HomeInterface {
         void onViewAllClick(String title, List<MainCategory> categoryList);
+    }
+
+    public TopChartsInterface getTopChartsInterface() {
+        return topChartsInterface;
+    }
+
+    /**
+     * The field is read on each tap, so a listener set after binding still receives clicks, and
+     * null restores the built-in behaviour.
+     */
+    public void setTopChartsInterface(TopChartsInterface topChartsInterface) {
+        this.topChartsInterface = topChartsInterface;
+    }
+
+    /**
+     * Receives taps on a top-charts row's buttons, with the object that row was built from.
+     */
+    public interface TopChartsInterface {
+        void onFirstClick(Object item);
+
+        void onSecondClick(Object item);
     }
 
     //#1 can set any type we want
@@ -244,11 +270,18 @@
                         snap.getGravity() == Gravity.CENTER, snap.getApps()));
             } else {
                 TopChartsViewHolder viewHolder = ((TopChartsViewHolder) holder);
+                Object item = mSnaps.get(position);
                 viewHolder.second.setOnClickListener(view -> {
-
+                    if (topChartsInterface != null)
+                        topChartsInterface.onSecondClick(item);
                 });
-                // Only the first button reacts here, by showing a short toast.
+                // Without a TopChartsInterface, only the first button reacts, by showing a short
+                // toast, and the second does nothing.
                 viewHolder.first.setOnClickListener(view -> {
+                    if (topChartsInterface != null) {
+                        topChartsInterface.onFirstClick(item);
+                        return;
+                    }
                     Toast.makeText(viewHolder.first.getContext(), "not yet ready!!", Toast.LENGTH_SHORT).show();
                 });
             }
